The handler behind the drugs icon of an ATC list row repeats itself for every level. It first turns the level text into a number 0 to 3, then switches on that number. Each of the four branches has its own copy of the "no drugs" check and toast, and its own copy of building and starting the Intent. Adding or fixing a level means touching several near-identical blocks, and they can easily drift apart. The shared steps should exist once, with only what really differs per level written per level. Visible behaviour must not change.

Today the else branch of `onClick` works in two stages. A first switch on `AtcRecyclerAdapter.level` sets a local `index` to 0, 1, 2 or 3 for "ATC2" to "ATC5", and leaves it at -1 for anything else. A second switch on `index` then does the real work. Inside each of its four cases sits the same `if (NBR.equals ("0"))` test, building the same short toast from `adapter.noDrugsMessage`. The else side fills the level's medics activity fields, builds an Intent for that level's activity class, starts it and sets `toastONE` to null. The default case sets `toastONE` to null as well.

Only two things really differ between the levels: which medics activity class is opened, and which fields receive the code and the composed title. ATC4 writes `parentLabel` and `title`, and ATC5 writes `atcLabel` and a `bodyTitle` with the optional DDD suffix. The no-drugs toast, the Intent construction, `startActivity` and the null toast are copied four times. The `index` mapping exists only to feed the second switch, which could just as well switch on the level string directly.

I want a single switch on the level string. Each case records the level's activity class in a local `Class<?>` and fills that level's fields when there are drugs. The shared decision then follows once after the switch. With no class, which means ATC1 or an unknown level, there is no toast. With a class and an `NBR` of "0", the no-drugs toast is built. Otherwise the Intent is built from the recorded class and started, and `toastONE` becomes null. The "0" test is computed once into a `noDrugs` boolean, read both inside the cases and after the switch.

Two simpler designs come to mind. The first is to test `NBR.equals ("0")` before any switch. That would change behaviour: today an ATC1 row whose count text is "0" reaches the default branch and shows nothing, while an early test would show the no-drugs toast for it. Checking for a missing class first keeps that case silent. The second is to keep the numeric `index` and only tidy the cases. That leaves a mapping step whose single purpose would vanish once the cases know their activity class, so I drop it.

Order matters for the started activities. Today the fields are set before `startActivity`, and the medics activity probably reads them when it is created. In the new shape the fields are still set inside the switch, and the start happens after it, so the order stays the same. Each level's field code stays as it is, including the arrow indentation that grows by one space per level. Conveniently, an `if (!noDrugs)` block directly under a case label puts its body at the same depth as the current else bodies, so those lines need no reindenting. I also move the comments that described the "0" test, the Intent without extras and the null toast to the shared code. The remark about the arrow indent moves to the switch comment, now phrased as one space at ATC2 up to four at ATC5. The comment on the default case stays as it is.

Some cases need care. `medicsClass` must be definitely assigned on every path, so the default case sets it to null explicitly in place of `toastONE`. `toastONE` is then assigned in all three arms of the shared if chain, so the final show block compiles and behaves as before. `animIntent` is still declared at the top and is only assigned in the starting arm. `Intent (Context, Class<?>)` accepts the recorded class directly, and `Class` lives in `java.lang`, so no new import is needed. The too-many-drugs branch, the `ddd` computation and the final gravity and show block are untouched.

Take a row at level ATC3 whose `NBR` is "0" and whose `drugCount` is 5. Today the first switch gives `index` 1, case 1 sees "0" and builds the short no-drugs toast, and the final block shows it 250 pixels up. With the new lines, the "ATC3" case records `SearchByATC3showMedics.class` and skips the fields because `noDrugs` is true. After the switch the class is non-null and `noDrugs` is true, so the same toast is built and shown.

Now take a row at level ATC4 with `NBR` "12", `CODE` "A01AB", `NAME` "N" and a parent title "T". Today case 2 sets `parentLabel` to "A01AB" and `title` to "T\n   ↪ N", starts `SearchByATC4showMedics` and shows no toast. With the new lines, the "ATC4" case sets the same two fields to the same values and records the ATC4 class. The shared code then starts an Intent for that class and leaves `toastONE` null. An ATC1 row with `NBR` "0" leaves `medicsClass` null, so the first arm sets `toastONE` to null, exactly as the old default did.

A test should pin these paths down per level. It should check that a "0" count at each known level shows the no-drugs toast and starts nothing, and that at ATC1 a "0" count shows nothing. It should check that a non-zero count starts the right activity class with the expected field values, and that the ATC5 title carries the ", DDD" suffix only when DDD is not empty. It should also check that the too-many-drugs path still takes precedence when the count is 100 or more and the DDD is non-zero outside ATC5.

Callers construct the listener with the adapter, position, DDD text and drug count, and that does not change. The public fields and the constructor stay as they are. The only changes are inside `onClick`, where the per-level code shrinks to the class and fields that truly belong to each level.

@@ -75,106 +75,58 @@
                                        adapter.tooManyDrugsMessage,
                                        Toast.LENGTH_LONG);
         } else {
-            // otherwise let the user open the medications list of this level
-            int index = -1;
+            // otherwise let the user open the medications list of this level.
+            // Only the exact text "0" counts as no drugs; a known level then shows the no-drugs
+            // toast and opens nothing.
+            final boolean noDrugs = NBR.equals ("0");
+            Class<?> medicsClass;
 
-            // Maps the level string to 0–3. Any other level, ATC1 included, leaves -1 and reaches
-            // the default branch, which shows nothing.
+            // Picks the medics activity of the level and, when there are drugs, sets its fields
+            // before it is started below. Any other level, ATC1 included, leaves null and shows
+            // nothing. Each level indents the hooked arrow by one more space: one at ATC2, up to
+            // four at ATC5.
             switch (AtcRecyclerAdapter.level) {
                 case "ATC2":
-                    index = 0;
-                    break;
+                    medicsClass = SearchByATC2showMedics.class;
 
-                case "ATC3":
-                    index = 1;
-                    break;
-
-                case "ATC4":
-                    index = 2;
-                    break;
-
-                case "ATC5":
-                    index = 3;
-                    break;
-            }
-
-            switch (index) {
-                case 0: // ATC2
-
-                    // Only the exact text "0" counts as no drugs here; this branch shows the
-                    // no-drugs toast and opens nothing.
-                    if (NBR.equals ("0")) {
-                        toastONE = Toast.makeText (adapter.context,
-                                                   adapter.noDrugsMessage,
-                                                   Toast.LENGTH_SHORT);
-                    } else {
-                        // The target fields are set before startActivity. toastONE is set to null
-                        // so the final block shows nothing. Each level indents the hooked arrow by
-                        // one more space: one here, up to four at ATC5.
+                    if (!noDrugs) {
                         adapter.atc2MedicsActivity.atcName = CODE;
 
                         adapter.atc2MedicsActivity.medicsTitleText =
                                 adapter.atc2Activity.titleText + "\n" +
                                 " \u21aa " + NAME;
-
-                        // The Intent only names the activity class and carries no extras.
-                        animIntent =
-                                new Intent (adapter.context,
-                                            SearchByATC2showMedics.class);
-                        adapter.context.startActivity (animIntent);
-                        toastONE = null;
                     }
                     break;
 
-                case 1: // ATC3
+                case "ATC3":
+                    medicsClass = SearchByATC3showMedics.class;
 
-                    if (NBR.equals ("0")) {
-                        toastONE = Toast.makeText (adapter.context,
-                                                   adapter.noDrugsMessage,
-                                                   Toast.LENGTH_SHORT);
-                    } else {
+                    if (!noDrugs) {
                         adapter.atc3MedicsActivity.atcName = CODE;
 
                         adapter.atc3MedicsActivity.medicsTitleText =
                                 adapter.atc3Activity.titleText + "\n" +
                                 "  \u21aa " + NAME;
-
-                        animIntent =
-                                new Intent (adapter.context,
-                                            SearchByATC3showMedics.class);
-                        adapter.context.startActivity (animIntent);
-                        toastONE = null;
                     }
                     break;
 
-                case 2: // ATC4
+                case "ATC4":
+                    medicsClass = SearchByATC4showMedics.class;
 
-                    if (NBR.equals ("0")) {
-                        toastONE = Toast.makeText (adapter.context,
-                                                   adapter.noDrugsMessage,
-                                                   Toast.LENGTH_SHORT);
-                    } else {
+                    if (!noDrugs) {
                         adapter.atc4MedicsActivity.parentLabel = CODE;
                         adapter.atc4MedicsActivity.title =
                                 adapter.atc4Activity.title +
                                 "\n" +
                                 "   \u21aa " +
                                 NAME;
-                        animIntent =
-                                new Intent (adapter.context,
-                                            SearchByATC4showMedics.class);
-                        adapter.context.startActivity (animIntent);
-                        toastONE = null;
                     }
                     break;
 
-                case 3: // ATC5
+                case "ATC5":
+                    medicsClass = SearchByATC5showMedics.class;
 
-                    if (NBR.equals ("0")) {
-                        toastONE = Toast.makeText (adapter.context,
-                                                   adapter.noDrugsMessage,
-                                                   Toast.LENGTH_SHORT);
-                    } else {
+                    if (!noDrugs) {
                         adapter.atc5MedicsActivity.atcLabel = CODE;
 
                         // ", DDD" is appended only when DDD is not empty. Example: title "T", NAME
@@ -187,18 +139,26 @@
                                 (DDD.equals ("")
                                  ? ""
                                  : ", " + DDD);
-
-                        animIntent =
-                                new Intent (adapter.context,
-                                            SearchByATC5showMedics.class);
-                        adapter.context.startActivity (animIntent);
-                        toastONE = null;
                     }
                     break;
 
                 // Reached for ATC1 or any unknown level: no toast and no activity.
                 default:
-                    toastONE = null;
+                    medicsClass = null;
+            }
+
+            if (medicsClass == null) {
+                toastONE = null;
+            } else if (noDrugs) {
+                toastONE = Toast.makeText (adapter.context,
+                                           adapter.noDrugsMessage,
+                                           Toast.LENGTH_SHORT);
+            } else {
+                // The Intent only names the activity class and carries no extras. toastONE is
+                // set to null so the final block shows nothing.
+                animIntent = new Intent (adapter.context, medicsClass);
+                adapter.context.startActivity (animIntent);
+                toastONE = null;
             }
         }
 
